The destination of a simple playable is opened exactly as it was configured, so a link that should tell the landing page which campaign sent the player has to be written by hand for every campaign. We want one destination to serve several campaigns. When it contains {campaign_name} or {campaign_type}, an action tap should open it with the running campaign's name or type in that position, encoded so that spaces and special characters survive in a path or a query. Destinations without these placeholders must open unchanged and must not start to depend on any further dialog argument.

Today `destinationUrl` is the raw string stored under `SimplePlayableDialog.ARG_DESTINATION`, and an action tap opens that string. Nothing between the bundle and the launch looks at its content. The view model already holds the campaign name and the campaign type, yet neither can reach the landing page unless somebody types it into the link. Links that differ only in that one value therefore have to be maintained separately for each campaign.

I want the destination to act as a small template with two placeholders, `{campaign_name}` and `{campaign_type}`. An alternative would be to always append the campaign as query parameters. That would alter every link that is already configured, and it would force a parameter name on landing pages that may expect a different one. It could also break a link that ends in a fragment or uses an app-specific scheme. With placeholders, the author of the link decides where the value goes and whether it is there at all.

The natural place for the substitution is the lazy initialiser of `destinationUrl`. The property then always means the URL to open, the action handler needs no change, and the work happens once, on first use. A missing destination still throws at the same `!!`, because the placeholders are only filled in after that assertion.

As an example, take the campaign name `Spring Sale+1` and a destination that ends in `promo?src={campaign_name}`. Under the present code, the tap opens a link that ends in `promo?src={campaign_name}`, braces included, which tells the landing page nothing. With the change, the link ends in `promo?src=Spring%20Sale%2B1`. A destination that ends in `promo?src=summer` contains neither placeholder and comes out as the identical string both before and after.

The encoding needs some care. `URLEncoder` produces form encoding, so it writes a space as `+`, and that is read back as a space only in a query. A placeholder may just as well stand in a path, so I turn each `+` in the encoder's output into `%20`, which is correct in both positions. This cannot damage a plus sign from the campaign name, because the encoder has already written that one as `%2B`. I choose `URLEncoder` over the platform's `Uri.encode` because it also runs in a plain JVM unit test.

The campaign arguments also throw when they are missing, so reading them too eagerly would be a regression. If the name were fetched for every destination, a dialog opened without a campaign name would start to fail on an action tap, even with a plain link. The helper therefore takes the value as a lambda and calls it only when the placeholder occurs in the string. A link that does use `{campaign_name}` without a name in the bundle fails at the existing assertion, which matches how this class treats its other arguments.

The two replacements run one after the other, so I also consider a campaign name that itself contains the text `{campaign_type}`. Its braces are encoded as `%7B` and `%7D` before the second replacement runs, so they are not mistaken for a placeholder. The type is inserted as the enum constant's name, which is easier to read in a link than its index and does not shift if the constants are reordered. One thing still has to be checked outside this class: the braces must arrive in the bundle unescaped, because an already encoded `%7Bcampaign_name%7D` is not recognised.

Tests should pin down the URL handed to the launcher. They should cover a plain destination with no campaign name in the saved state, each placeholder on its own, both together, and the same placeholder used twice. A name with a space, a plus sign and an ampersand should confirm the encoding, and a name containing `{campaign_type}` should confirm that inserted text is not expanded again. The header comment should also describe the placeholders, since whoever configures a destination needs their exact spelling.

@@ -3,6 +3,9 @@
  * is read lazily from the SavedStateHandle on first use, and a missing value throws at its
  * non-null assertion. An action tap opens the destination URL, tracks a click for the campaign
  * type and closes. A close tap reports the closed creative to the Gandalf manager and then closes.
+ *
+ * The destination may contain the placeholders {campaign_name} and {campaign_type}. They are
+ * replaced with the encoded name and type of the running campaign before the URL is opened.
  */
 package com.jalralix.threetiles.inapps.playable.simple
 
@@ -17,6 +20,7 @@
 import com.jalralix.threetiles.gandalf.getCampaignEvent
 import com.talvotix.sdk.model.CampaignType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.URLEncoder
 import javax.inject.Inject
 import app.campaign.promo.TalvotixTracker
 import app.theme.GameThemeHolder
@@ -62,8 +66,14 @@
                         savedState.get<Int>(SimplePlayableDialog.ARG_CAMPAIGN_TYPE) ?: -1
                 )!!
     }
+
+    /**
+     * The URL to open on an action tap, with the campaign placeholders already filled in.
+     */
     private val destinationUrl: String by lazy {
         savedState.get<String>(SimplePlayableDialog.ARG_DESTINATION)!!
+                .fillPlaceholder(PLACEHOLDER_CAMPAIGN_NAME) { campaignName }
+                .fillPlaceholder(PLACEHOLDER_CAMPAIGN_TYPE) { campaignType.name }
     }
 
     fun handleActionClicked() {
@@ -76,4 +86,29 @@
         gandalfManager.handlePromoCreativeClosed(campaignEvent, campaignName, null)
         close()
     }
+
+    /**
+     * Replaces every occurrence of [placeholder] with the encoded result of [value]. [value] is
+     * called only when the placeholder is present, so a destination without it does not need the
+     * matching argument in the bundle.
+     */
+    private fun String.fillPlaceholder(placeholder: String, value: () -> String): String {
+        if (placeholder !in this) {
+            return this
+        }
+        return replace(placeholder, encodeForUrl(value()))
+    }
+
+    /**
+     * Encodes [value] for use in a path or a query. URLEncoder writes a space as "+", which is
+     * read back as a space only in a query, so it becomes "%20" here. A "+" in [value] itself has
+     * already been written as "%2B" by then.
+     */
+    private fun encodeForUrl(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        const val PLACEHOLDER_CAMPAIGN_NAME = "{campaign_name}"
+        const val PLACEHOLDER_CAMPAIGN_TYPE = "{campaign_type}"
+    }
 }
